Several splash-screen tests can pass without the action under test doing anything. The language test checks static GlobalStrings values that survive from one test to the next, so a leftover English setting satisfies the English checks even if the English button sets nothing. The back and header-back tests only look at the state after the action, never before it. Each check should prove that its click or back press caused the result: the language switches in both directions, one click opens exactly one screen, the process survives until "Yes", and "No" opens nothing.

The test class drives the splash screen through App.start() and App.mainMenu(false) and then checks state after a click or back press. The weak spot is in eachLanguageOpensTheMainMenuInIt. The language lives in static fields, GlobalStrings.Lang and GlobalStrings.isArabic, and static fields are not reset between tests in the same JVM. The test clicks English first and then expects "eng" and isArabic false. If an earlier test left those exact values behind, and App.mainMenu(false) probably does, since its argument looks like the Arabic switch, then the English half checks nothing. A broken btnEnglish listener would still pass.

Take the case where the previous test left Lang at "eng" and isArabic at false, and where the English listener sets nothing. Today the English click starts MainMenu, Lang still reads "eng", isArabic still reads false, and every English check passes. With the new lines, the test first sets Lang to "arb" and isArabic to true. The same broken listener then leaves "arb" in place, and assertEquals("eng", ...) fails as it should. The Arabic half already starts from the English state set by the first click, so it proves a real change. I also add a third click back to English. That shows the English button undoes an earlier Arabic choice and does not only set a value on a fresh start.

I could reset GlobalStrings in an @Before method instead, but resetting to one fixed value only moves the problem: whichever language matches the reset value becomes untestable. Seeding the opposite of what each click should produce is what makes the assertion meaningful. It stays inside the one test that depends on that state. The fields are already assigned by the click handlers, so assigning them from the test uses nothing new.

While the test has the started intents at hand, it should also pin down that one click opens exactly one screen. After taking the intent with getNextStartedActivity(), a second call returning null rules out a listener that starts MainMenu twice. The existing checks would not notice that, because they only read the first intent.

The back tests have the same gap from the other side. backThenYesEndsTheProcess asserts that the process was killed after "Yes", but never that it was alive before "Yes". If onBackPressed killed the process directly and also showed a dialog, the test would still pass. I keep the dialog in a variable, assert it is showing, and assert ShadowProcess.wasKilled(Process.myPid()) is false before pressing the positive button. After the looper idles, the existing assertTrue shows that the answer caused the kill.

In backAsksToLeaveAndNoStays the prompt is taken from ShadowAlertDialog.getLatestAlertDialog(). Asserting that the latest dialog is null before onBackPressed proves the prompt came from the back press and not from something shown during start-up. After "No", I add a check that no activity was started. The comment claims "No" only closes the prompt, so opening another screen would contradict it. I widen that comment to match the new check.

For headerBackLeavesTheScreenWithTheReverseSlide, the test asserts that the menu is finishing after the header back click. It should first assert that it is not finishing, so the finish is owed to btnBack. I leave the animation check as it is. I cannot be sure what value the shadow reports before any transition is set, and a guessed default would make the test fragile rather than sharper.

No existing assertion is dropped or loosened. The added checks sit before the actions or next to the existing ones. The test names still describe what each test does, and the existing comment about GlobalStrings being set by the click stays true. One new comment explains why the fields are seeded, so that nobody later removes the seeding as noise.

@@ -34,9 +34,15 @@
     @Test
     public void eachLanguageOpensTheMainMenuInIt() {
         SplashScreen splash = App.start();
+        // GlobalStrings is static and outlives each test, so it is first set to the other language;
+        // otherwise a value left by an earlier test could satisfy the English checks on its own.
+        GlobalStrings.Lang = "arb";
+        GlobalStrings.isArabic = true;
         splash.btnEnglish.performClick();
         Intent english = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), english.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The language lives in static GlobalStrings fields set by the click, so later screens
         // read it from there rather than from the intent.
         assertEquals("eng", GlobalStrings.Lang);
@@ -45,13 +51,23 @@
         splash.btnArabic.performClick();
         Intent arabic = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), arabic.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("arb", GlobalStrings.Lang);
         assertTrue(GlobalStrings.isArabic);
+
+        // Going back to English must undo the Arabic choice, not only set it from a fresh start.
+        splash.btnEnglish.performClick();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), again.getComponent().getClassName());
+        assertEquals("eng", GlobalStrings.Lang);
+        assertFalse(GlobalStrings.isArabic);
     }
 
     @Test
     public void backAsksToLeaveAndNoStays() {
         SplashScreen splash = App.start();
+        // No dialog is up before back, so the prompt below comes from the back press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         splash.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -61,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(splash.isFinishing());
-        // "No" only closes the prompt: the screen stays open and the process is not killed.
+        // "No" only closes the prompt: the screen stays open, no other screen opens and the
+        // process is not killed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -69,7 +87,11 @@
     public void backThenYesEndsTheProcess() {
         SplashScreen splash = App.start();
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Back on its own only asks; the process must still be alive until the answer is given.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "Yes" kills the app's own process, which ShadowProcess records in place of ending the
         // JVM.
@@ -79,6 +101,8 @@
     @Test
     public void headerBackLeavesTheScreenWithTheReverseSlide() {
         MainMenu menu = App.mainMenu(false);
+        // The menu is open before the click, so the finish below is owed to the header button.
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btnBack).performClick();
         assertTrue(menu.isFinishing());
         // The header's back button finishes the menu and sets reverse_slide_in_transition as the
